When the organization picker on the batch change bill restricts its rows to permitted organizations, the condition grows by one long-number pattern for every organization authorized together with its subordinates. This happens even when that organization already sits below another authorized one, or is listed twice. A user with rights at several levels of one branch therefore gets a long chain of OR conditions that all select the same rows. The condition should carry only the patterns and ids that contribute something, while the picker keeps offering exactly the same organizations as today.

The code in question sits in setFilter, after the permission result with subordinates is fetched and found to be neither all-organization nor empty. It collects every permitted organization id into hasadminOrgIds, collects the long number of each organization flagged isContainsSub into hasFullStructNum, and then builds one QFilter. Each long number becomes a like condition on structlongnumber of the form number!%, the conditions are chained with or, and a final boid in condition is joined to them.

The weakness is that the loop treats every entry as independent, although long numbers are hierarchical. The pattern for a parent already matches everything the pattern for its child can match, because the child's long number starts with the parent's number followed by the exclamation mark. Nothing in the loop looks at that relation, and nothing removes an entry that occurs twice. The number of like branches therefore follows the number of authorized entries, not the number of distinct branches of the tree.

A concrete input shows it. Say the result holds organization 1 with long number 1001, organization 2 with 1001!2001 and organization 3 with 10010, all including subordinates, plus organization 4 without them. Today the condition is structlongnumber like 1001!%, or like 1001!2001!%, or like 10010!%, or boid in (1, 2, 3, 4). The second pattern selects nothing that the first does not select. With the new lines the patterns are 1001!% and 10010!%, and the boid list is still (1, 2, 3, 4).

A second input covers repetition. If organization 5 with long number 7!8 appears twice, both times with subordinates, the present lines give 7!8!% twice and boid in (5, 5). The new lines give 7!8!% once and boid in (5). I don't know from here how often the permission service returns such duplicates, but handling them costs one distinct call and a set, so it isn't worth making an assumption about.

The detail that decides correctness is where the separator goes. If I compared raw long numbers with startsWith, 10010 would look like a descendant of 1001 and its pattern would be dropped, which would lose rows. So I append the exclamation mark first and compare the prefixes 1001! and 10010!, neither of which starts with the other. The like value is then simply the prefix plus a percent sign, which is the same text the present code produces.

For the reduction itself I put the prefixes in a TreeSet and walk them in natural order, remembering the last one kept. All strings that start with a given prefix follow it directly as one contiguous block in that order, so comparing with the last kept prefix is enough. In the first example the order is 1001!, 1001!2001!, 10010!, because the exclamation mark sorts before the digits. The middle one is skipped and the last one is kept. A pairwise comparison of every entry with every other would give the same answer with more work and more code.

The argument that results stay the same does not depend on the contents of the numbers. If a longer pattern begins, character for character, with a shorter prefix, then anything matching the longer pattern also matches the shorter prefix followed by a percent sign. That holds even if a number happens to contain a character that like treats specially. Dropping the longer pattern from a chain of or conditions therefore leaves the selected set alone.

It is tempting to go further and drop the ids of organizations that sit below a kept prefix. I decide against it. The boid condition matches a row by identity whatever its long number is, whereas the pattern matches the long number stored in that row. When rows from different dates are involved, an organization may probably carry a long number that differs from the one in the permission result, and then only the id finds it. The parent's own row needs its id too, since 1001 does not match 1001!%. So every permitted id stays and only repeated ones go.

Only organizations flagged isContainsSub may act as covering parents. An organization authorized on its own contributes no prefix, so a child below it that does include subordinates keeps its pattern. That follows from applying the flag before the prefixes are collected, just as the present stream filters before mapping.

Missing long numbers need a moment's thought, because sorting can fail on null where plain concatenation does not. Since the separator is appended before the value reaches the set, a null number turns into the text null!, which is also what today's concatenation yields in front of the percent sign. The behaviour for such an entry is the same as before and no special branch is needed.

On structure, I move the construction out of setFilter into a method that takes the permission result and returns the finished QFilter. The or-joining that is now written out twice, once for patterns and once for ids, becomes one small helper that returns the next condition when there is none yet. The reduction is a private static method over strings, so the tricky part stands apart from the form event. The qFilterNoPerm variable declared at the top of setFilter then has no purpose and goes away. I keep the parameter type as AuthorizedOrgResultWithSub, so the helpers need no further model type.

I keep the shape of the condition close to the present one: patterns first, the boid condition last, all added to the event as a single QFilter. Starting from the boid condition would avoid the null check, but it would change which property leads the filter, and other code in the F7 may probably look at that. What does change is the order among the patterns, which becomes the sorted order and no longer follows the permission result. With or between them this has no effect on the rows. The tests that decide whether a filter is added at all stay as they are.

The comments have to follow. The overview says that setFilter turns the with-sub result into a filter on structlongnumber and boid, which remains true but would hide the reduction, so I extend it. The explanation of the patterns and of why permitted rows always match moves to the new methods, next to the code it describes. The property names and the separator become constants, so that the meaning of the exclamation mark is stated in one place.

Tests should pin down the reduction with nested, sibling and look-alike numbers: 1001, 1001!2001 and 10010 must leave exactly two patterns, and a three-level chain must leave only its top. Another case should hold a parent without subordinates above a child with them and expect the child's pattern to survive. A result in which no organization includes subordinates should give the boid condition alone. Finally, the id list should contain every permitted id once, including those below a kept prefix, since that is the part a later simplification is most likely to break.

@@ -4,12 +4,17 @@
  * HRMServiceHelper.invokeHRMPService, using the parent page's permission item and the adminorgboid
  * property. Results are stored as JSON in the page cache, so later requests on the same page read
  * them back instead of calling the service again. setFilter turns the with-sub result into a
- * filter on structlongnumber and boid, and getPermFilter returns null.
+ * filter on structlongnumber and boid, and getPermFilter returns null. The structlongnumber part
+ * holds one pattern per topmost permitted subtree: a subtree that lies inside another permitted
+ * subtree adds no pattern of its own.
  */
 package kd.hr.haos.formplugin.web.adminorg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -37,9 +42,16 @@
 private final static String CACHE_PERM_ORG_RESULT = "perm_org_result";
 private final static String ORG_BATCH_CHG_BILL = "homs_orgbatchchgbill";
 private final static String PERM_PROP_KEY = "adminorgboid";
-
-	/**
-	 * 设置过滤条件
+private final static String PROP_STRUCT_LONG_NUMBER = "structlongnumber";
+private final static String PROP_BOID = "boid";
+/**
+ * Separates the levels of a structure long number. A long number followed by this separator is the
+ * common prefix of all its descendants, and of nothing else.
+ */
+private final static String STRUCT_NUM_SEPARATOR = "!";
+
+	/**
+	 * 设置过滤条件：按有权限的组织及其下级过滤，已被上级组织包含的下级不再重复生成条件
 	 * 
 	 * @param setFilterEvent
 	 *            过滤对象
@@ -47,8 +59,6 @@
 	@Override
     public void setFilter(SetFilterEvent setFilterEvent) {
 		super.setFilter(setFilterEvent);
-		// 按有权限的组织设置的过滤条件
-		QFilter qFilterNoPerm = null;
 		// 获取组织权限
 		AuthorizedOrgResultWithSub permOrgResultWithSub = this.getPermOrgResultWithSub();
 		// Nothing is added when the user has all-organization permission, and nothing is added
@@ -56,31 +66,33 @@
 		if (!permOrgResultWithSub.isHasAllOrgPerm()) {
 			// 没有全部组织权限时，按有权限的组织及其下级过滤
 			if(!CollectionUtils.isEmpty(permOrgResultWithSub.getHasPermOrgsWithSub())){
-                List<Long> hasadminOrgIds = permOrgResultWithSub.getHasPermOrgsWithSub().stream().map(orgSubInfo -> orgSubInfo.getOrgId()).collect(Collectors.toList());
-				// Only organizations flagged isContainsSub add a structlongnumber pattern, which
-				// matches their descendants; every permitted organization is also matched by boid.
-				List<String> hasFullStructNum = permOrgResultWithSub.getHasPermOrgsWithSub().stream().filter(orgSubInfo -> orgSubInfo.isContainsSub())
-                        .map(orgSubInfo -> orgSubInfo.getLongStructNumber()).collect(Collectors.toList());
-                for(String structNum : hasFullStructNum) {
-                	if(qFilterNoPerm == null) {
-                		// The patterns are number!% and are joined with OR; for example, org A
-                		// with sub and long number S plus org B without sub give structlongnumber
-                		// like S!% OR boid in (A, B).
-                		qFilterNoPerm = new QFilter("structlongnumber",QCP.like,structNum+"!%");
-                	}else {
-                        qFilterNoPerm.or(new QFilter("structlongnumber",QCP.like,structNum+"!%"));
-                	}
-                }
-                // If no organization includes subordinates, the boid filter stands alone;
-                // otherwise it is joined with OR, so the permitted rows themselves always match.
-                if(qFilterNoPerm == null) {
-            		qFilterNoPerm = new QFilter("boid",QCP.in,hasadminOrgIds);
-            	}else {
-                    qFilterNoPerm.or(new QFilter("boid",QCP.in,hasadminOrgIds));
-            	}
-                setFilterEvent.getQFilters().add(qFilterNoPerm);
-			}
-		}
+				setFilterEvent.getQFilters().add(this.buildSubtreeAndBoidFilter(permOrgResultWithSub));
+			}
+		}
+	}
+	
+	/**
+	 * 构造有权限的组织及其下级的过滤条件
+	 * 
+	 * The patterns are number!% and are joined with OR; for example, org A with sub and long number
+	 * S plus org B without sub give structlongnumber like S!% OR boid in (A, B).
+	 * 
+	 * @param orgResult
+	 *            有权限的组织，不能为空集合
+	 * @return 过滤条件
+	 */
+	private QFilter buildSubtreeAndBoidFilter(AuthorizedOrgResultWithSub orgResult) {
+		QFilter subtreeAndBoidFilter = null;
+		for (String prefix : collapseSubtreePrefixes(collectSubtreePrefixes(orgResult))) {
+			subtreeAndBoidFilter = joinFilterWithOr(subtreeAndBoidFilter,
+					new QFilter(PROP_STRUCT_LONG_NUMBER, QCP.like, prefix + "%"));
+		}
+		// Every permitted organization stays in the boid list, also those below a kept prefix: the
+		// patterns match only descendants, and boid finds a row whatever its long number is.
+		List<Long> permOrgBoIds = orgResult.getHasPermOrgsWithSub().stream()
+				.map(orgSubInfo -> orgSubInfo.getOrgId()).distinct().collect(Collectors.toList());
+		// If no organization includes subordinates, the boid filter stands alone.
+		return joinFilterWithOr(subtreeAndBoidFilter, new QFilter(PROP_BOID, QCP.in, permOrgBoIds));
 	}
 	
 	/** 组织批量调整单界面的F7也带权限 */
@@ -185,4 +197,46 @@
 			orgTreeModel.setHisTree(true);
 		}
 	}
+	
+	/**
+	 * 获取包含下级的组织的长编码前缀，去重并按自然顺序排序
+	 * 
+	 * Only organizations flagged isContainsSub add a prefix. The separator is part of the prefix, so
+	 * that 1001! is not taken for an ancestor of 10010!.
+	 */
+	private static SortedSet<String> collectSubtreePrefixes(AuthorizedOrgResultWithSub orgResult) {
+		return orgResult.getHasPermOrgsWithSub().stream()
+				.filter(orgSubInfo -> orgSubInfo.isContainsSub())
+				.map(orgSubInfo -> orgSubInfo.getLongStructNumber() + STRUCT_NUM_SEPARATOR)
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+	
+	/**
+	 * 只保留最上级的前缀，已被上级前缀包含的下级前缀不再保留
+	 * 
+	 * In natural order all strings starting with a prefix follow it directly, so comparing with the
+	 * last kept prefix is enough.
+	 */
+	private static List<String> collapseSubtreePrefixes(SortedSet<String> sortedPrefixes) {
+		List<String> topPrefixes = new ArrayList<>(sortedPrefixes.size());
+		String lastTopPrefix = null;
+		for (String prefix : sortedPrefixes) {
+			if (lastTopPrefix == null || !prefix.startsWith(lastTopPrefix)) {
+				topPrefixes.add(prefix);
+				lastTopPrefix = prefix;
+			}
+		}
+		return topPrefixes;
+	}
+	
+	/**
+	 * 用OR连接过滤条件，还没有条件时直接返回新的条件
+	 */
+	private static QFilter joinFilterWithOr(QFilter current, QFilter next) {
+		if (current == null) {
+			return next;
+		}
+		current.or(next);
+		return current;
+	}
 }
